DemoDataAggregationApi always serves its whole built-in history: 120 days of program usage, and a usage start date 119 days back. A demo that should look like a recently installed device, with only a week or a single day of usage, cannot be set up. Let whoever creates the API choose how many of the most recent days it serves, with both endpoints agreeing on that period. The days that remain must keep their dates and usage. Creating it without a choice must behave as today. A number below one, or above the available days, should be rejected on creation with an IllegalArgumentException that states the allowed range.

DemoDataAggregationApi has no constructor parameters, and both of its methods take their period from programUsageRows.size. apiAggregationGetProgramsUsagePost walks every row of programUsageRows, and apiAggregationGetHfUsagePost subtracts the size of the same array, less one, from the current time. The length of the demo history is therefore fixed by the array literal. The only way to show a shorter history is to delete rows from the demo data, which would shorten it for every user of the class.

That is a real limit for a demo. Screens that show usage over time probably look quite different with one day or one week of data than with four months, and the early state is worth demonstrating too. The rows needed for this already exist, because the newest few rows of the array form a valid short history by themselves. All that is missing is a way to say how many of them to serve.

I add an optional constructor parameter, historyDays, of type Int? with null as its default. Null means every row, so the default does not repeat the number 120 and stays correct if somebody appends rows later. The default expression cannot refer to programUsageRows.size, because that array is an instance property that does not exist yet when constructor defaults are evaluated. Resolving null inside an init block placed after the array avoids that problem.

The request arguments look like another candidate for choosing the period, but the class states at the top that it ignores them, and I want to keep that. If the demo started to honour them, existing callers could suddenly get fewer days than they do now. It would also mix two questions: what a screen asks for, and how much history the demo device is supposed to have. The second belongs to whoever constructs the object, so the constructor is the right place for it.

The selection happens once, in a new property called servedRows, which holds programUsageRows.takeLast(days). takeLast keeps the original order, so the response still runs from oldest to newest. Taking the newest rows rather than the oldest matters for the dates. The last row is always dated at demoDataStartDate, and each earlier row is one day further back, so a row that survives the cut keeps exactly the date it has in the full history. Taking rows from the front would instead move old usage to recent dates.

Both methods have to switch to servedRows together. If only the programs-usage loop changed, apiAggregationGetHfUsagePost would still report a start date 119 days back while the other endpoint returned a handful of days. In the loop, the offset must also use the size of servedRows, because index now counts within the shortened list. With seven served rows and the old array size in the formula, the newest row would land 113 days before the start date instead of on it.

Take historyDays = 7 as an example. Under the present code there is no such choice: row 0 is dated 119 days before demoDataStartDate, and the start date from the other endpoint is 119 days before now. With the option, the first served row has index 0 and is dated 7 - 1 = 6 days back, the seventh is dated at demoDataStartDate itself, and the usage endpoint subtracts 6 days from now. With historyDays = 1, only the row "21120;13860;10560;10920" remains. It gives a single day with a total of 56460 seconds, and the usage endpoint returns the current time.

Values outside the data need a clear answer. takeLast would quietly return all rows for 500 and an empty list for 0, and an empty list would make the usage endpoint subtract minus one day and report a start date in the future. I therefore check the value with require against 1..programUsageRows.size. For 0, the message reads "historyDays must be between 1 and 120, but was 0". Failing in the constructor puts the error where the wrong number is written, not in a later subscription.

Compatibility with Java needs a thought, because AlviRoModule creates the object with new DemoDataAggregationApi(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and still gets the full history. With only one parameter, no @JvmOverloads annotation is needed, and Java code can pass an int, which is boxed to Integer.

Tests should pin down that the default serves 120 days, and that historyDays = 7 returns the same usage as the last seven entries of the default response, one day apart and in the same order. They should also check that 1 and 120 are accepted, while 0, -1 and 121 throw IllegalArgumentException. The usage endpoint counts from a fresh now(), so its start date should be compared with some tolerance. Some comments also need care, because phrases such as "the first row" become ambiguous once the first served row can differ from the first row of the array.

@@ -1,7 +1,8 @@
 /*
- * Aggregation API that serves fixed demo usage and ignores its request arguments. Each entry of
- * programUsageRows becomes one day of per-program usage. The last entry is dated at the moment of
- * the first programs-usage call, and each earlier entry is one more day back. Results are built
+ * Aggregation API that serves fixed demo usage and ignores its request arguments. Each served entry
+ * of programUsageRows becomes one day of per-program usage. Every entry is served unless the
+ * constructor is told to keep only the newest ones. The last entry is dated at the moment of the
+ * first programs-usage call, and each earlier entry is one more day back. Results are built
  * when the method is called and wrapped in Observable.just, so a subscriber gets one ready value.
  */
 package com.ixtatix.alviro.repository
@@ -18,7 +19,16 @@
 
 import org.threeten.bp.OffsetDateTime
 
-class DemoDataAggregationApi : AggregationApi {
+/**
+ * Without an argument, the whole demo history is served. A smaller number of days makes the demo
+ * look like a device that has been in use for only that long.
+ *
+ * @param historyDays how many days of usage to serve, counted back from the newest row, or null for
+ * every row. The days that are kept have the same dates and usage as in the whole history; only
+ * older days are left out.
+ * @throws IllegalArgumentException if historyDays is less than 1 or greater than the number of rows
+ */
+class DemoDataAggregationApi(historyDays: Int? = null) : AggregationApi {
 
     /**
      * Captured on the first programs-usage call, so repeated calls on one instance produce the
@@ -167,10 +177,25 @@
         "21120;13860;10560;10920"
     )
 
+    /**
+     * The newest rows of programUsageRows, still oldest first. Both endpoints take their period
+     * from this list, so the reported start date always matches the days that are served.
+     */
+    private val servedRows: List<String>
+
+    // Has to stay below programUsageRows, because initializers run in the order they are written.
+    init {
+        val days = historyDays ?: programUsageRows.size
+        require(days in 1..programUsageRows.size) {
+            "historyDays must be between 1 and ${programUsageRows.size}, but was $days"
+        }
+        servedRows = programUsageRows.takeLast(days)
+    }
+
     override fun apiAggregationGetHfUsagePost(request: UsageRequestModel): Observable<UsageResponseModel> {
-        // Goes back size - 1 days, the same offset the first demo row gets, but counts from a
+        // Goes back size - 1 days, the same offset the first served row gets, but counts from a
         // fresh now() instead of demoDataStartDate.
-        return Observable.just(UsageResponseModel(OffsetDateTime.now().minusDays(programUsageRows.size.toLong() - 1)))
+        return Observable.just(UsageResponseModel(OffsetDateTime.now().minusDays(servedRows.size.toLong() - 1)))
     }
 
     override fun apiAggregationGetProgramsUsagePost(request: ProgramUsageRequestModel): Observable<ProgramsUsageResponseModel> {
@@ -178,16 +203,17 @@
         // Days are appended in array order, so the response runs from oldest to newest. Inside,
         // the field index shadows the row index and picks the program name, which fills both of
         // ProgramUsage's first two arguments.
-        programUsageRows.forEachIndexed { index, row ->
+        servedRows.forEachIndexed { index, row ->
             val programUsages = row.split(';').mapIndexed { index, duration ->
                 ProgramUsage(programNames[index], programNames[index], duration.toInt())
             }
 
-            // Row 0 lands size - 1 days before the start date, and the last row is the start date
-            // itself; with 120 rows, the first row is 119 days back.
-            val date = demoDataStartDate.value.minusDays(programUsageRows.size.toLong() - (index + 1))
+            // The first served row lands size - 1 days before the start date, and the last one is
+            // the start date itself; with 120 served rows, the first is 119 days back, and with 7
+            // it is 6 days back.
+            val date = demoDataStartDate.value.minusDays(servedRows.size.toLong() - (index + 1))
             // Each day's total is the sum of its program seconds, added up as an Int and then
-            // widened to Long; the first row gives 3900.
+            // widened to Long; the first row of programUsageRows gives 3900.
             response.addProgramsUsageByDateItem(
                 ProgramUsageByDate(
                     date,
